The action sets this manager shows for a part are always hidden as soon as the part loses activation. For some parts that is wrong. Their sets hold commands that are still useful while the user works in a neighbouring view, but the toolbar and menu entries disappear the moment focus moves away. There should be a way to choose, when the manager is created, that the sets stay visible until the part is closed. Today's behaviour must stay the default, so existing subclasses keep working unchanged.

Today the constructor registers an IPartListener whose partDeactivated and partClosed callbacks both call hideAllActionSets(part). For the managed part, that hides every ID in m_activeActionsSets and empties the map. The class header comment describes exactly this: sets are hidden when the part is deactivated or closed. No caller can keep the sets on screen while another part has focus, because the listener is built inside the constructor and the subclass has no hook into it.

The need comes from that fixed coupling. The right lifetime for a set depends on what the part offers, and only the code creating the manager knows it. A constructor argument is the natural place for the choice, because the listener is wired up there and the value never has to change afterwards.

I considered letting subclasses override a protected method that partDeactivated would consult. A plain flag set at construction is simpler, though, and needs no subclass just to flip one behaviour. I keep the existing one-argument constructor and have it delegate with true. The subclass in the sample view calls that constructor, so it still compiles and still hides its sets on deactivation. A new two-argument constructor takes the flag and stores it in m_hideOnDeactivate. I also expose the value through a public read accessor, so code holding a manager can tell which mode it runs in. partDeactivated calls hideAllActionSets only when the flag is true. partClosed stays as it is, so closing the part hides the sets in either mode.

Here is an example. Take a part in keep-shown mode whose manager has shown {a,b}, and suppose the user clicks another view. Under the present lines, partDeactivated hides a and b and the map becomes empty. When the part is activated again, partActivated calls update, which reports {a,b}, finds neither in the map and shows both again. Under the new lines with the flag false, deactivation does nothing and the map stays {a,b}. On reactivation, update finds both already present, queues nothing and shows nothing. When the part is closed, partClosed hides a and b as before. With the flag true, everything behaves exactly as it does now.

There is one interaction with update to think through. update hides stale IDs unconditionally but shows new ones only when the part is the active part of the active page. In keep-shown mode a subclass may call update while the part is inactive. Suppose {a,b} is shown and the report becomes {b,c}: a is hidden right away, b stays, and c is not shown until the part is activated again and partActivated runs update. I think that is reasonable, because it keeps the existing rule that new sets are only introduced in the context of the active part. The comment in update saying stale sets are hidden even when the part is not active stays accurate.

Other comments have to change to match. The header comment must say that hiding on deactivation is optional, and the new field and constructors get short javadoc explaining that closing the part still hides the sets. The one-argument constructor's javadoc states that it keeps the hide-on-deactivate default.

Nothing else in the file needs to change. hideActionSets, dispose and update do not look at the flag. dispose still removes the listener; it does not hide anything in either mode, so that lifecycle is unchanged.

A test should construct a manager with the flag false on a part reporting {a,b}, activate the part, then activate another part. It should check that neither set was hidden and that the manager still tracks both. It should then close the part and check that both are hidden. A second case with the one-argument constructor should confirm that deactivation still hides both sets and that the accessor returns true. A third should confirm that in keep-shown mode an update made while inactive hides a dropped set but does not show a newly reported one until the part is activated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workbench action sets shown for one part in step with the IDs a subclass reports. The
  * constructor registers a page part listener: it calls update when this part is activated, and it
- * hides every set it has shown when the part is deactivated or closed. update compares the
+ * hides every set it has shown when the part is closed and, unless the manager was created to
+ * keep them shown, when the part is deactivated. update compares the
  * reported IDs with the sets it has shown. It hides those no longer reported and shows new ones
  * only while the part is the active part of the active page. dispose removes the listener.
  */
@@ -24,8 +25,26 @@
 	private HashMap<String, String> m_activeActionsSets = new HashMap<String, String>();
 	private IPartListener m_partListener;
 	
+	/**
+	 * Whether the sets shown are hidden again when the part is deactivated. When false they stay
+	 * shown until the part is closed or a later update stops reporting them.
+	 */
+	private boolean m_hideOnDeactivate;
+	
+	/**
+	 * Creates a manager that hides its sets whenever the part is deactivated.
+	 */
 	public ActionSetManager(IWorkbenchPart part) {
+		this(part, true);
+	}
+	
+	/**
+	 * @param hideOnDeactivate false to keep the sets shown while another part is active; they are
+	 *        still hidden when the part is closed
+	 */
+	public ActionSetManager(IWorkbenchPart part, boolean hideOnDeactivate) {
 		m_part = part;
+		m_hideOnDeactivate = hideOnDeactivate;
 		m_partListener = new IPartListener() {
 			
 			@Override
@@ -34,7 +53,10 @@
 			
 			@Override
 			public void partDeactivated(IWorkbenchPart part) {
-				hideAllActionSets(part);
+				// With hideOnDeactivate off, the sets stay until the part is closed.
+				if (m_hideOnDeactivate) {
+					hideAllActionSets(part);
+				}
 			}
 			
 			@Override
@@ -63,6 +85,13 @@
 			m_partListener=null;
 			m_part=null;
 		}
+	}
+	
+	/**
+	 * @return true if the sets are hidden whenever the part is deactivated
+	 */
+	public boolean isHideOnDeactivate() {
+		return m_hideOnDeactivate;
 	}
 	
 	protected abstract String[] getActiveActionSetIDs();
